On the assign-to-section screen, attached files can only be fetched one at a time, because each download request names a single position in the list of attachments. Someone who needs the complete set for a record has to repeat the download for every file and can easily miss one. Please let a request with Cmd=downloadAll return every attachment of the loaded record as one zip archive named attachments.zip. If there is nothing to download, or one of the files is not available, the user should get the usual error page rather than an incomplete archive. Existing commands must behave as they do now.

The attachment names of a record are cached in the session by a load, under AttachedFileNamesList, and downloadFile parses the index parameter and takes exactly one name from that list. Everything needed to deliver the whole set is therefore already known on the server, but the only way to ask for it is one position at a time. That is the gap: the screen is about a record, while the download is about a single slot in a list.

Take a session list holding letter.pdf, plan.tif and note.doc. Today a request with Cmd=download and index=1 picks plan.tif, and getting all three takes three requests with index 0, 1 and 2. A request with Cmd=downloadAll matches neither the download branch nor the fetchEmployees branch beside it, so it probably just renders the page again. With the new command the same session yields one attachments.zip with three entries, letter.pdf, plan.tif and note.doc, in that order.

I make this a separate command and do not overload download with a missing or special index. A request without index currently makes Integer.parseInt throw, and giving that case a new meaning would turn a malformed single download into a large one. A distinct Cmd value fits the way processCommand already dispatches, and because the comparison uses equals, the shared prefix between download and downloadAll causes no confusion.

The archive draws on the same list and the same path resolution as the single download: getCurrentFolderPath with CUR_INW_REGISTER, then LPOHelper.getFileNameWithFullPath for each name. I do not want a second way of working out where an attachment lives. The session lookup with its cast is now needed twice, so I move it into a small private method, getCachedFileNames, that both downloads call. It returns the same object the cast gives today, null included, so downloadFile goes on with the same value.

LPOHelper.downloadFile is not something I can reuse for the archive, since it takes the response together with one file name and one path and so handles one file per response. I write the archive with ZipOutputStream from the standard library, directly onto the response stream. Building it in memory first would make late failures easier to report, but attachments here may well be scanned papers, and holding a full set per request is a cost I would rather avoid. Copying through a fixed 8192-byte buffer keeps memory use flat.

Streaming makes the order of work important. Once bytes have gone out, the response can no longer be replaced by an error page. So all files are located and checked with isFile before the content type or any header is set. If plan.tif has gone from the folder, a FileNotFoundException with the text "Attached file not available: plan.tif" leaves processCommand, and execute prints it and returns what ExceptionHandler.prepareException gives. Nothing has been written by then, so the page can still be shown.

I considered skipping a missing file and archiving the rest. That looks friendlier, but the user asked for everything and would receive a set that is short without any hint of it. On a screen where a record is handed on to a section, a silently incomplete set is worse than an error that says which file is the problem. The remaining files can still be fetched singly with their index.

An empty list and an absent one get the same treatment. The list is absent when no record has been loaded in the session, and empty when the record has no attachments. In both cases there is nothing to archive, and an archive with no entries is useless to the user, and some older Java versions refuse to write one at all. The command throws a FileNotFoundException reading "No attached files to download." and again ends on the error page.

Repeated names need a thought, because ZipOutputStream rejects a second entry with the same name. Since the path is built from the folder and the name alone, two equal names presumably lead to the same file, so I collect the files in a LinkedHashMap keyed by name. A list of letter.pdf, letter.pdf and note.doc then gives two entries instead of a failure halfway through, and the order of the list is kept. This relies on getFileNameWithFullPath being a plain function of its two arguments and returning a path that java.io.File can open. Both are probably so, but they should be checked in the helper.

One case stays imperfect. If reading fails in the middle of the copy, or the browser goes away, the exception still travels to execute, which may then try to forward on a response that is already committed. I deliberately do not close the archive on that path, because closing would write a proper ending and make a truncated archive look complete. On success I call finish and flush and leave the response stream itself to the container.

What else must follow is small. The new branch returns null like the other commands that write the response themselves, so the remark above findForward has to name it as well, and so does the class description, which also says what the cached names are used for. Existing tests run this action with Cmd set to send on /assignToSection; that value does not meet the new branch, so they should see no difference.

A test should pin down four things. With two real files and a matching session list, Cmd=downloadAll should produce content type application/zip and an archive whose entry names, order and bytes match the files. A repeated name should produce a single entry. A missing file and an empty list should each lead to the error page with nothing written to the response body. Finally, Cmd=download with index=1 should still choose the second name, since that method now gets its list through the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Serves the assign-to-section screen, dispatching on Cmd. Some commands load a selected or paged
  * record together with its attachments and section list, or assign the record. Others stream an
- * attachment or write XML straight to the response for employee and department lookups. Commands
- * that write the response themselves return null, and any exception from processCommand is turned
- * by execute into the page prepared by ExceptionHandler. The attachment names cached in the
- * session by a load are the list that downloadFile later indexes into.
+ * attachment, stream all attachments as one zip archive, or write XML straight to the response
+ * for employee and department lookups. Commands that write the response themselves return null,
+ * and any exception from processCommand is turned by execute into the page prepared by
+ * ExceptionHandler. The attachment names cached in the session by a load are the list that
+ * downloadFile later indexes into and that downloadAllFiles archives.
  */
 package com.htc.elcot.lpo.action;
 
@@ -23,8 +24,15 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.framework.util.XMLGenerationUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,8 +56,8 @@
 			exception.printStackTrace();
 			return ExceptionHandler.prepareException(request, mapping, exception);
 		}
-		// For download, fetchEmployees and fetchDepartment, forwardPath is null and is passed on
-		// to findForward as it is.
+		// For download, downloadAll, fetchEmployees and fetchDepartment, forwardPath is null and
+		// is passed on to findForward as it is.
 		return mapping.findForward(forwardPath);
 	}
 
@@ -62,6 +70,9 @@
 			final UserProfile userProfile = (UserProfile) session.getAttribute("userProfile");
 			if ("download".equals(command)) {
 				downloadFile(request, response, assignedSectionForm);
+				return null;
+			} else if ("downloadAll".equals(command)) {
+				downloadAllFiles(request, response);
 				return null;
 			} else if ("fetchEmployees".equals(command)) {
 				// The section key comes from the request and the logged-in person's key from the
@@ -140,7 +151,7 @@
 		try {
 			// index must be an integer within the cached name list, or parseInt or get throws.
 			final int selectedFileIndex = Integer.parseInt(request.getParameter("index"));
-			final ArrayList<String> fileslist = (ArrayList<String>) request.getSession().getAttribute("AttachedFileNamesList");
+			final ArrayList<String> fileslist = getCachedFileNames(request);
 			final String fileName = fileslist.get(selectedFileIndex);
 			final String parentFolderPath = InwardRegisterService.getInstance().getCurrentFolderPath("CUR_INW_REGISTER");
 			final String fileNamePath = LPOHelper.getFileNameWithFullPath(parentFolderPath, fileName);
@@ -151,6 +162,64 @@
 			exception.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Downloads all attached files of the loaded record as one zip archive
+	 * 
+	 * @param request
+	 * @param response
+	 */
+	private void downloadAllFiles(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+		// Every file is located before the response is touched, so a missing one still leads to
+		// the error page and not to a broken archive.
+		final Map<String, File> files = locateAttachedFiles(getCachedFileNames(request));
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", "attachment; filename=\"attachments.zip\"");
+		// The archive is not closed when copying fails; closing would make a truncated archive
+		// look complete.
+		final ZipOutputStream archive = new ZipOutputStream(response.getOutputStream());
+		for (final Map.Entry<String, File> attachment : files.entrySet()) {
+			archive.putNextEntry(new ZipEntry(attachment.getKey()));
+			copyToArchive(attachment.getValue(), archive);
+			archive.closeEntry();
+		}
+		archive.finish();
+		archive.flush();
+	}
+
+	private ArrayList<String> getCachedFileNames(final HttpServletRequest request) {
+		return (ArrayList<String>) request.getSession().getAttribute("AttachedFileNamesList");
+	}
+
+	private Map<String, File> locateAttachedFiles(final ArrayList<String> fileNames) throws Exception {
+		if (fileNames == null || fileNames.isEmpty()) {
+			throw new FileNotFoundException("No attached files to download.");
+		}
+		final String parentFolderPath = InwardRegisterService.getInstance().getCurrentFolderPath("CUR_INW_REGISTER");
+		// Keyed by name in list order, because a zip archive rejects a repeated entry name.
+		final Map<String, File> files = new LinkedHashMap<String, File>();
+		for (final String fileName : fileNames) {
+			final File file = new File(LPOHelper.getFileNameWithFullPath(parentFolderPath, fileName));
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Attached file not available: " + fileName);
+			}
+			files.put(fileName, file);
+		}
+		return files;
+	}
+
+	private void copyToArchive(final File file, final ZipOutputStream archive) throws Exception {
+		final FileInputStream source = new FileInputStream(file);
+		try {
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				archive.write(buffer, 0, count);
+			}
+		} finally {
+			source.close();
+		}
 	}
 
 	private void fetchEmployees(final Long loggedinPrsSK, final Long sectionSK, final HttpServletResponse response) throws Exception {
